The login binding's constructor accepts an AppCompatTextView for the text view, but that view is thrown away. Every other view passed in is kept in a public final field, so this one is the only view in the layout that neither the activity nor the subclass handling the text variable can reach through the binding. The class comments also claim that every passed view is stored, which is not true today. The binding should expose this text view like its siblings, fixed for the binding's life, and the comments should describe that correctly.

The constructor takes eight views after the component, root and local field count: btnLogin, btnRegister, etAccount, etPassword, textView, viewSeparator, tvForgotPassword and checkRemember. Its body assigns seven of them to fields. The textView parameter sits between etPassword and viewSeparator in the signature and is never read. After super returns, the reference is gone, and nothing in the class can hand it out.

This is a real gap, not a style issue. The layout clearly has a view the binding machinery treats as worth passing, since ViewDataBinding builds the subclass and feeds it every bound view. The text variable enters only through the abstract setText, and the activity calls setText with the phone-code string. The view that shows that string is probably this text view. A subclass that wants to write mText into it has to hold its own copy. Code working with the abstract type, such as the activity's lazily created ActivityLoginBinding, cannot reach it at all. The constructor's doc comment says it "stores each passed view in a final field". Today that sentence is false for exactly one view.

The fix follows the pattern the class already uses: a public final AppCompatTextView field named after the parameter, assigned in the constructor next to the others. I considered making it protected so that only the subclass sees it. But every other view here is public final, and callers use them directly, for example toggling checkRemember or enabling btnLogin. A different visibility for one view would be surprising. Keeping it final matches the promise that references stay fixed for the binding's life. I place the field after etPassword so the field order mirrors the constructor order, as it already does for the other seven views.

I am not changing setText or mText handling. setText stays abstract, and the subclass still decides how the text reaches the views. The mText comment that nothing in this class writes it remains true, so I only extend it to say the subclass probably shows the value through the newly kept view. The header comment gains a sentence saying every view handed to the constructor is exposed as a field. That makes the doc match the new behaviour instead of overstating the old one. The constructor's own comment becomes accurate as written, and I reword it slightly so it names the newly kept view and no longer implies the earlier omission.

Callers keep working unchanged. The constructor signature is identical, so the subclass's super call still compiles. The inflate and bind factories are untouched, and the activity's uses of btnLogin, btnRegister, etAccount, etPassword, tvForgotPassword and checkRemember resolve to the same fields. One thing to check is whether the subclass already declares its own field named textView as a workaround. If it does, that field would hide the new one. The code still compiles and behaves the same, but that duplicate should probably be dropped later so both names point at one reference.

An example makes the difference concrete. Suppose ViewDataBinding constructs the subclass and passes a text view instance, call it T, as the fifth view. Under the present lines, after construction btnLogin, etPassword and the rest hold their views, but no field holds T. An expression like binding.textView does not compile, and T is reachable only through a search from the root view. Under the new lines, binding.textView is exactly T, the same reference for the whole life of the binding. If the subclass's setText then writes the phone-code string into it, the activity can read it back through the same field.

Another case is a binding created through bind on a view that already holds the layout. That path also ends in the subclass constructor. The new field is populated the same way there as for inflation, and no factory needs its own handling.

A test should build the binding through inflate with a plain LayoutInflater and assert that textView is non-null and is the same instance the root holds for that view. It should also assert that the seven existing fields are unchanged. A second case via bind on an already-inflated root should pin the same identity, so that both construction paths expose the view.

@@ -3,8 +3,9 @@
  * concrete binding for R.layout.activity_login. Callers either inflate the layout through a
  * LayoutInflater or bind a view that already holds it. Both paths go through ViewDataBinding,
  * which builds the subclass and hands the views to the constructor, and the result is cast back to
- * this type. The text variable enters only through the abstract setText, so the subclass decides
- * how it reaches the views.
+ * this type. Every view handed to the constructor, textView included, is kept in a public final
+ * field. The text variable enters only through the abstract setText, so the subclass decides how it
+ * reaches the views.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -30,6 +31,12 @@
 
     public final CleanEditTextView etPassword;
 
+    /**
+     * The text view passed to the constructor after etPassword; kept like the other views so the
+     * subclass and callers can reach it without searching the root.
+     */
+    public final AppCompatTextView textView;
+
     public final View viewSeparator;
 
     public final AppCompatTextView tvForgotPassword;
@@ -38,13 +45,13 @@
 
     /**
      * Backing field for the text variable; nothing in this class writes it, since setText is left
-     * to the subclass.
+     * to the subclass, which presumably shows it through textView.
      */
     protected String mText;
 
     /**
-     * Stores each passed view in a final field so the references stay fixed for the binding's
-     * life; the root and local field count go straight to ViewDataBinding.
+     * Stores each passed view, textView included, in a final field so the references stay fixed
+     * for the binding's life; the root and local field count go straight to ViewDataBinding.
      */
     protected ActivityLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppCompatButton btnLogin, AppCompatButton btnRegister, CleanEditTextView etAccount,
@@ -56,6 +63,7 @@
         this.btnRegister = btnRegister;
         this.etAccount = etAccount;
         this.etPassword = etPassword;
+        this.textView = textView;
         this.viewSeparator = viewSeparator;
         this.tvForgotPassword = tvForgotPassword;
         this.checkRemember = checkRemember;
